The screen trims the trailing total off the label and value arrays with manual `System.arraycopy` copies, then redoes those copies for the single-item case. `reverseArray` uses a raw `List` and a pointless reassignment. Both should say what they do plainly, with behaviour unchanged.

In `onCreate` the label and pie value arrays are each copied twice by hand. First comes a `new String[length - 1]` followed by `System.arraycopy`. Then, when `xStrArr.length == 1`, both arrays are reallocated at full length and copied again, and `totalValue` is reassigned to the same element it already holds. The intent is only "drop the last slot unless there is a single item", but a reader has to follow two allocations per array and a duplicate assignment to see it. `reverseArray` has a similar problem. It takes a raw `List`, reverses it, and then assigns a fresh array to the `arry` parameter. That assignment has no effect outside the method. The reversal only works because `Arrays.asList` writes through to the caller's array, and the dead line suggests otherwise.

`Arrays` is already imported, so `Arrays.copyOf` with a length chosen by one `singleItem` flag expresses the slicing in one line per array. I keep the condition on `xStrArr.length` for both copies, as the current branch does. I also keep each array's own length, so a value array whose length differs from the label array is cut exactly as it is now. I considered deriving one shared slice count from the label array, but that would change `yStr1`'s length whenever the two arrays differ. For the reversal, `Collections.reverse(Arrays.asList(arry))` is the whole idiom. The method keeps its public static signature.

Examples: labels {"A","B","Total"} with values {"10","20","30"} still give `xStr` {"A","B"}, `yStr1` {"10","20"} and a total of "30". A single label {"A"} with values {"10"} still gives `xStr` {"A"}, `yStr1` {"10"} and a total of "10". `reverseArray` on {"A","B","Total"} still leaves the caller's array as {"Total","B","A"}.

Empty input still fails. An empty label array fails inside `copyOf` with a negative length. An empty value array with a single label now fails on the total lookup instead of on the allocation, and it crashes either way. A test should check the pie labels for the multi-item and single-item cases. It should also check that the bar labels come out reversed, with the total first.

@@ -82,24 +82,13 @@
         // The final element of each array is dropped here because it holds the total. For example,
         // labels {"A","B","Total"} with values {"10","20","30"} give pie slices A and B and a
         // total of "30".
-        String[] xStr = new String[xStrArr.length - 1];
-        System.arraycopy(xStrArr, 0, xStr, 0, xStrArr.length - 1);
-
-        String[] yStr1 = new String[yStrArr1.length - 1];
-        System.arraycopy(yStrArr1, 0, yStr1, 0, yStrArr1.length - 1);
+        // With a single entry nothing is dropped, otherwise the pie would have no slice, so the
+        // single item serves as both slice and total.
+        boolean singleItem = xStrArr.length == 1;
+        String[] xStr = Arrays.copyOf(xStrArr, singleItem ? xStrArr.length : xStrArr.length - 1);
+        String[] yStr1 = Arrays.copyOf(yStrArr1, singleItem ? yStrArr1.length : yStrArr1.length - 1);
         //last value is total value
         String totalValue = yStrArr1[yStrArr1.length - 1];
-
-        //with a single entry the whole arrays are used
-        if (xStrArr.length == 1) {
-            // Without this branch the copies above would be empty and the pie would have no slice,
-            // so the single item serves as both slice and total.
-            xStr = new String[xStrArr.length];
-            System.arraycopy(xStrArr, 0, xStr, 0, xStrArr.length);
-            yStr1 = new String[yStrArr1.length];
-            System.arraycopy(yStrArr1, 0, yStr1, 0, yStrArr1.length);
-            totalValue = yStrArr1[yStrArr1.length - 1];
-        }
 
         ArrayList<String> xarray = new ArrayList<String>();
         ArrayList<Entry> yvalues = new ArrayList<Entry>();
@@ -170,9 +159,7 @@
 
     //reverses the array in place through the list view of Arrays.asList
     public static void reverseArray(String[] arry) {
-        List list = Arrays.asList(arry);
-        Collections.reverse(list);
-        arry = (String[]) list.toArray(new String[0]);
+        Collections.reverse(Arrays.asList(arry));
     }
 
 
